The order totals are added up as floating-point doubles and only rounded at the end, by way of BigDecimal(double). Prices that sit on a half cent can round the wrong way: a price of "1.005" for one item gives 1.0 instead of 1.01. Long carts also pick up binary noise along the way.

Totals should be worked out in exact decimal arithmetic and rounded half-up to two places once. The exact amount should be available to callers that need it. Each shop group's subtotal, for all items or for checked items only, should be available too.

Price strings that are not plain decimal numbers are still rejected with NumberFormatException. That now also covers forms such as "NaN" or "1.5d".

Today getTotalPrice and getCheckedTotalPrice each walk the shop groups in productlist and then each group's BuyProductinfo list. For every item with a non-empty wzprice and num they add Double.parseDouble(wzprice) * Integer.parseInt(num) into a double. At the end they wrap the double in new BigDecimal(double), call setScale(2, ROUND_HALF_UP) and return doubleValue(). The existing comment already admits the catch: BigDecimal(double) rounds the exact binary value, not the decimal the shop typed in.

That works for 0.1×3, where the sum 0.30000000000000004 comes back as 0.3. It fails whenever the true decimal total lies exactly on a half cent. Take one item priced "1.005" with num "1". The double nearest 1.005 is slightly below it, about 1.00499999999999989. BigDecimal(double) keeps that value exactly, and HALF_UP rounds it to 1.00, so the method returns 1.0. A price of "1.015" returns 1.01 the same way, where 1.02 is correct. These are amounts shown to the buyer and probably compared against what the server charges, so the drift matters even though it is small.

The root cause is that the sum is built in binary floating point at all. Rounding more carefully at the end cannot fix that, because the information is already lost. So I parse each price with new BigDecimal(String), multiply it by the integer count as a BigDecimal, and accumulate with BigDecimal.add. Rounding then happens once, on the exact total, with the same setScale(2, BigDecimal.ROUND_HALF_UP) the file already uses. Under the new lines "1.005"×1 sums to exactly 1.005, rounds to 1.01 and returns 1.01. The 0.1×3 case gives exactly 0.3, rounds to 0.30 and still returns 0.3. The example in the comment, 2.50×3 + 1.99×2, is exactly 11.48 and still returns 11.48.

One alternative the code suggests is to keep the double loop and use BigDecimal.valueOf(double) instead of new BigDecimal(double). That would fix the single-item half-cent case, because valueOf goes through the shortest decimal string. It would not fix accumulated error across many items, where the double sum itself is already off before any conversion. Another option is to round each line before adding. That can change the result when several sub-cent line amounts add up to a cent, and it departs from the current "round the total once" rule. Exact accumulation with one final rounding keeps the current intent and removes the error.

The two price methods are near copies of each other, differing only in the isChecked test. Adding per-shop subtotals would make a third and fourth copy. Instead I write one private static helper that sums a single Buytinfo_base, with a flag for checked-only. A second small helper does the two-place half-up rounding. Both whole-order totals loop over the shop groups and add up the helper's unrounded per-shop sums, then round once. The order total is therefore not a sum of rounded subtotals. That matches today's behaviour, where nothing is rounded until the end.

The public double getters keep their names and return type. They become thin wrappers around new BigDecimal-returning getters, so ShoppingOrderActivity and ShoppingOrderPayActivity, which assign getTotalPrice() into a totalPrice, compile and behave as before except in the half-cent cases. The BigDecimal variants let a caller that builds a payment amount avoid going back through double. The per-shop methods take a Buytinfo_base and return the rounded subtotal as a double, for all items or checked items only. That fits the shop-grouped lists the cart screens render, where a shop-level total is the obvious next need.

The checks on empty strings stay exactly as they are. An item is skipped when TextUtils.isEmpty is true for either wzprice or num. In the checked variants, unchecked items are skipped first, so an unchecked item with a broken price never gets parsed, just as the short-circuiting && works today. When nothing is checked, the checked total is BigDecimal.ZERO rounded to 0.00, and doubleValue gives 0.0 as before. When productlist itself is null the loop still throws NullPointerException, as the header comment says it must be set first.

Parsing is where behaviour changes a little, and I want that stated rather than hidden. Double.parseDouble trims leading and trailing characters at or below a space. I call trim() on the price before new BigDecimal(String), which removes the same set, so " 2.50 " still works. Integer.parseInt on num is unchanged, and num is not trimmed, just as before. BigDecimal(String) accepts plain decimals, a leading sign and exponent forms such as "1e2", which covers any real price. It rejects what Double.parseDouble alone would take: "NaN", "Infinity", hex floats and the "d"/"f" suffixes. Those now throw NumberFormatException, the same exception a non-numeric price already throws. I mend the method comments so they describe exact decimal arithmetic and drop the remark about BigDecimal(double).

The request-string methods and getWzRedpaper are untouched. Their formats are a protocol the server reads, such as "178_1_1-194_1_1", and nothing about them depends on prices. strOderComeFrom, the getters and setters, Serializable and toString stay as they are. The helpers are static and hold no state, so nothing new is serialized.

The header comment says the price methods walk both levels and need productlist set first. That stays true for the whole-order totals. The per-shop methods take their group as an argument and do not touch the field, so I extend the header to say prices are exact decimals rounded once, and that per-shop subtotals exist.

Inside the helper I name the shop's item list tproductlist rather than productlist. This avoids the shadowing the old code had to explain in a comment, and that comment disappears with the old loops.

A test should pin down several things. "1.005"×1 must total 1.01, and "1.015"×1 must total 1.02. The mixed case 2.50×3 + 1.99×2 must still be 11.48. Items with an empty price or num must be skipped. The checked total must count only checked items and be 0.0 when none are checked. The BigDecimal getter must return scale 2, for example 11.48 and not 11.480 or 11.4800000001. With two shops, each per-shop subtotal must be correct, and the order total must equal the exact sum rounded once, which can differ from adding the rounded subtotals. Two shops each holding "0.005"×1 show this: each subtotal is 0.01, but the order total is 0.01, not 0.02. Finally, a price of "abc" must still throw NumberFormatException.

The change touches four places: the header comment, the two existing price methods, and a block of new public subtotal methods and private helpers placed before toString. No import is needed, since BigDecimal, Iterator, List and TextUtils are already imported and used in the file.

@@ -2,7 +2,9 @@
  * A serializable order draft made of buyer info plus a product list grouped by shop, where each
  * Buytinfo_base holds one shop's BuyProductinfo items. The price and request methods walk both
  * levels, either over every item or only over those with isChecked set. productlist must be set
- * before any of them is called. strOderComeFrom defaults to "0".
+ * before any of them is called. strOderComeFrom defaults to "0". Prices are summed as exact
+ * decimals and rounded half-up to two places once per total; subtotals for a single
+ * Buytinfo_base are available as well and do not need productlist.
  */
 package com.valvitec.consumer.module.shoppingcartandbuy;
 
@@ -51,30 +53,25 @@
 	 * @return
 	 */
 	public double getTotalPrice() {
-		// Adds wzprice × num for each item where both strings are non-empty, e.g. 2.50×3 + 1.99×2
-		// = 11.48; a non-numeric price, or a num that is not an int, throws NumberFormatException.
-		double dTotalPrice = 0;
-		Buytinfo_base tBuytinfo;
-		for (Iterator iterator = productlist.iterator(); iterator.hasNext();) {
-			tBuytinfo = (Buytinfo_base) iterator.next();
-			BuyProductinfo tbuyproduct;
-			// This local shadows the field of the same name and holds one shop's items.
-			List<BuyProductinfo> productlist = tBuytinfo.getProductlist();
-			for (Iterator itbuyinfo = productlist.iterator(); itbuyinfo
-					.hasNext();) {
-				tbuyproduct = (BuyProductinfo) itbuyinfo.next();
-				if (!TextUtils.isEmpty(tbuyproduct.getWzprice())
-						&& !TextUtils.isEmpty(tbuyproduct.getNum())) {
-					dTotalPrice += Double.parseDouble(tbuyproduct.getWzprice())
-							* Integer.parseInt(tbuyproduct.getNum());
-				}
-			}
-		}
-		// Rounds half-up to two places, e.g. 0.1×3 sums to 0.30000000000000004 and returns 0.3;
-		// BigDecimal(double) rounds the exact binary value.
-		dTotalPrice = new BigDecimal(dTotalPrice).setScale(2,
-				BigDecimal.ROUND_HALF_UP).doubleValue();
-		return dTotalPrice;
+		// Adds wzprice × num for each item where both strings are non-empty, in exact decimal
+		// arithmetic, e.g. 2.50×3 + 1.99×2 = 11.48; a price that is not a plain decimal number,
+		// or a num that is not an int, throws NumberFormatException.
+		return getTotalPriceDecimal().doubleValue();
+	}
+
+	/**
+	 * 总价的精确值，四舍五入保留两位小数
+	 * 
+	 * @return
+	 */
+	public BigDecimal getTotalPriceDecimal() {
+		// Sums every shop exactly and rounds half-up to two places once, e.g. 1.005×1 gives 1.01.
+		BigDecimal total = BigDecimal.ZERO;
+		for (Iterator iterator = productlist.iterator(); iterator.hasNext();) {
+			total = total.add(sumShopPrice((Buytinfo_base) iterator.next(),
+					false));
+		}
+		return roundPrice(total);
 	}
 
 	/**
@@ -85,26 +82,22 @@
 	public double getCheckedTotalPrice() {
 		// Same sum as getTotalPrice, but only for items with isChecked set; if none are checked
 		// the result is 0.0.
-		double dTotalPrice = 0;
-		Buytinfo_base tBuytinfo;
-		for (Iterator iterator = productlist.iterator(); iterator.hasNext();) {
-			tBuytinfo = (Buytinfo_base) iterator.next();
-			BuyProductinfo tbuyproduct;
-			List<BuyProductinfo> productlist = tBuytinfo.getProductlist();
-			for (Iterator itbuyinfo = productlist.iterator(); itbuyinfo
-					.hasNext();) {
-				tbuyproduct = (BuyProductinfo) itbuyinfo.next();
-				// As in getTotalPrice, checked items with an empty price or count are skipped.
-				if (tbuyproduct.isChecked && !TextUtils.isEmpty(tbuyproduct.getWzprice())
-						&& !TextUtils.isEmpty(tbuyproduct.getNum())) {
-					dTotalPrice += Double.parseDouble(tbuyproduct.getWzprice())
-							* Integer.parseInt(tbuyproduct.getNum());
-				}
-			}
-		}
-		dTotalPrice = new BigDecimal(dTotalPrice).setScale(2,
-				BigDecimal.ROUND_HALF_UP).doubleValue();
-		return dTotalPrice;
+		return getCheckedTotalPriceDecimal().doubleValue();
+	}
+
+	/**
+	 * 选中价格的精确值，四舍五入保留两位小数
+	 * 
+	 * @return
+	 */
+	public BigDecimal getCheckedTotalPriceDecimal() {
+		// As in getTotalPrice, checked items with an empty price or count are skipped.
+		BigDecimal total = BigDecimal.ZERO;
+		for (Iterator iterator = productlist.iterator(); iterator.hasNext();) {
+			total = total.add(sumShopPrice((Buytinfo_base) iterator.next(),
+					true));
+		}
+		return roundPrice(total);
 	}
 
 	/**
@@ -195,6 +188,58 @@
 		return sb.toString();
 	}
 
+	/***
+	 * 获取单个店铺的小计
+	 * 
+	 * @return
+	 */
+	public double getShopTotalPrice(Buytinfo_base tBuytinfo) {
+		// Subtotal of one shop group, rounded half-up to two places on its own.
+		return roundPrice(sumShopPrice(tBuytinfo, false)).doubleValue();
+	}
+
+	/***
+	 * 获取单个店铺选中商品的小计
+	 * 
+	 * @return
+	 */
+	public double getShopCheckedTotalPrice(Buytinfo_base tBuytinfo) {
+		// Same as getShopTotalPrice, but only for items with isChecked set.
+		return roundPrice(sumShopPrice(tBuytinfo, true)).doubleValue();
+	}
+
+	/**
+	 * 精确计算一个店铺的商品金额（未取整）
+	 */
+	private static BigDecimal sumShopPrice(Buytinfo_base tBuytinfo,
+			boolean onlyChecked) {
+		// Items with an empty wzprice or num are skipped; the price is trimmed before parsing.
+		BigDecimal total = BigDecimal.ZERO;
+		BuyProductinfo tbuyproduct;
+		List<BuyProductinfo> tproductlist = tBuytinfo.getProductlist();
+		for (Iterator itbuyinfo = tproductlist.iterator(); itbuyinfo
+				.hasNext();) {
+			tbuyproduct = (BuyProductinfo) itbuyinfo.next();
+			if (onlyChecked && !tbuyproduct.isChecked) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(tbuyproduct.getWzprice())
+					&& !TextUtils.isEmpty(tbuyproduct.getNum())) {
+				total = total.add(new BigDecimal(tbuyproduct.getWzprice()
+						.trim()).multiply(new BigDecimal(Integer
+						.parseInt(tbuyproduct.getNum()))));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 四舍五入保留两位小数
+	 */
+	private static BigDecimal roundPrice(BigDecimal price) {
+		return price.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		return "BuyOrderDataInfo [strOderComeFrom=" + strOderComeFrom
